Tapping a doctor in the proficient doctor list only works inside one kind of chat screen. On any other screen the row still takes the tap, but nothing opens and nobody is told. A screen that wants to show the doctor page in its own way has no means of doing so.

Let the screen that hosts the list optionally take over opening the doctor page, receiving the tapped doctor and the finished page address. Screens that do not ask for this must keep today's behaviour exactly, including the dialog, its request code and the address format.

The tap handler on each row does everything itself. It resolves the dialog class by name, builds the doctor page URL, puts it in an intent, and then starts the dialog only if `context` is a `BaseMultipleMessageActivity`. When that check is false there is no else branch: the intent and the URL are simply dropped. The row has a click listener in every case, so a user on another screen taps and gets no response at all.

The cause is that the decision about where a doctor page opens is fixed inside the adapter. Even the permitted case is narrow, because the context is cast to `MultiInterrogationActivity` after being checked against `BaseMultipleMessageActivity`. A context that is the latter but not the former throws a `ClassCastException`, which the catch for `ClassNotFoundException` does not cover. Widening the check or adding more activity types would only stretch the list of screens the adapter has to know about. The hosting screen is the one that knows how it wants to present a page and how it wants to receive a result.

So I give the adapter an optional callback, `onOpenDoctorPage`, that takes the tapped `Partners` item and the URL. While it is null, the tap goes the way it goes now. I make it a mutable property in the class body rather than a second constructor parameter. The existing construction passes only the consultation id, and a property leaves that constructor exactly as it is, for Kotlin and for any Java code that might build the adapter. A property can also be set after the adapter exists, which suits a screen that wires up its views in steps.

The URL has to be built before the choice is made, since both routes need it. I keep the expression as it stands, so the format cannot drift between a screen that handles the tap and one that does not. Passing the finished URL also spares the screen from repeating the path and query parameters. The doctor goes along with it because a screen may want the name or title for its own header, and pulling the id back out of a query string would be awkward.

Take doctor id 5 and consultation id 8. The URL ends in `doctorIndex?doctorId=5&source=1&prePatientConsultationId=8&sourceType=multimode`. In an activity that is not a `BaseMultipleMessageActivity`, the present code builds that string and then does nothing with it. With a callback set, the same tap hands over the doctor and that string, whatever the context is. With the callback null, that activity still gets nothing, and a `MultiInterrogationActivity` still gets the dialog started with request code 10080.

The callback must run outside the try block. If it ran inside, a `ClassNotFoundException` thrown by the screen's own code would be printed and swallowed as though the dialog class were missing. Moving the dialog route into a private function, `openDoctorDialog`, keeps the try and catch around only the code they were meant for. It also means that a screen with its own handler does not depend on the dialog class being present, because the lookup by name never happens on that route.

I read the property at tap time, not when the row is bound. A callback set or cleared after the rows are on screen therefore applies to the next tap without rebinding. The consultation id is also read at tap time today, and that stays true because the URL is still put together inside the listener. A screen that takes over has to collect any result itself, as 10080 is used only by the dialog route. I leave the existing cast alone, since changing what the default route does is a separate question.

Tests should pin down both routes. With a callback set, one tap calls it once with the right item and URL, and no activity is started. With none set, a `MultiInterrogationActivity` context receives the intent with the URL under `Constants.Login.URL` and code 10080, and an unrelated context starts nothing. A further case should set the callback after binding and check that the next tap reaches it. The comment at the top of the class says that the listener opens a dialog screen, so it needs to describe both routes as well.

@@ -1,9 +1,10 @@
 /*
  * Shows each partner doctor in a CardViewDoctor row and links the row to that doctor's page.
  * convert joins the doctor's superiorities into one string and maps the services into
- * ServiceDoctorEntity objects. It sets a click listener that opens a dialog screen with a doctor
- * page URL built from h5Url, the doctor id and the consultation id held by the adapter. Finally it
- * passes all of this to setDataToView.
+ * ServiceDoctorEntity objects. It sets a click listener that builds a doctor page URL from h5Url,
+ * the doctor id and the consultation id held by the adapter. The URL goes to onOpenDoctorPage when
+ * a screen has set it, and otherwise to a dialog screen. Finally convert passes the doctor's data
+ * to setDataToView.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -21,6 +22,10 @@
 
 class MsgViewHolderProficientListAdapter(var prePatientConsultationId: String) :
     BaseQuickAdapter<Partners, BaseViewHolder>(R.layout.adapter_item_proficient) {
+    // Set by a screen that opens the doctor page itself. It receives the tapped doctor and the page
+    // URL, in any context. While it is null, a tap opens the dialog screen.
+    var onOpenDoctorPage: ((doctor: Partners, url: String) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: Partners) {
         val doctorCardView: CardViewDoctor = holder.getView(R.id.doctorCardView)
         // The divider is hidden only for the first row.
@@ -45,20 +50,14 @@
             )
         }
         holder.itemView.setOnClickListener {
-            try {
-                val intent = Intent(context, Class.forName("com.teldanix.client.ui.dialog.MultipleCommonDialog"))
-                // For doctor id 5 and consultation id 8, the URL ends in
-                // "doctorIndex?doctorId=5&source=1&prePatientConsultationId=8&sourceType=multimode".
-                val url = h5Url + "client/registrationProcess/#/doctorIndex?doctorId=" + item.id + "&source=1&prePatientConsultationId=" + prePatientConsultationId + "&sourceType=multimode"
-                intent.putExtra(Constants.Login.URL, url)
-                // The screen starts only from a BaseMultipleMessageActivity context, with request
-                // code 10080.
-                if (context is BaseMultipleMessageActivity) {
-                    (context as MultiInterrogationActivity?)!!.startActivityForResult(intent, 10080)
-                }
-            } catch (e: ClassNotFoundException) {
-                // A missing dialog class is printed and ignored.
-                e.printStackTrace()
+            // For doctor id 5 and consultation id 8, the URL ends in
+            // "doctorIndex?doctorId=5&source=1&prePatientConsultationId=8&sourceType=multimode".
+            val url = h5Url + "client/registrationProcess/#/doctorIndex?doctorId=" + item.id + "&source=1&prePatientConsultationId=" + prePatientConsultationId + "&sourceType=multimode"
+            val openPage = onOpenDoctorPage
+            if (openPage != null) {
+                openPage(item, url)
+            } else {
+                openDoctorDialog(url)
             }
         }
         // prescriptionTag counts as true only when it equals the string "1". count goes through
@@ -70,4 +69,19 @@
             builder.toString(), "1" == item.prescriptionTag, item.couponTag, item.appointmentTag, false
         )
     }
+
+    private fun openDoctorDialog(url: String) {
+        try {
+            val intent = Intent(context, Class.forName("com.teldanix.client.ui.dialog.MultipleCommonDialog"))
+            intent.putExtra(Constants.Login.URL, url)
+            // The screen starts only from a BaseMultipleMessageActivity context, with request
+            // code 10080.
+            if (context is BaseMultipleMessageActivity) {
+                (context as MultiInterrogationActivity?)!!.startActivityForResult(intent, 10080)
+            }
+        } catch (e: ClassNotFoundException) {
+            // A missing dialog class is printed and ignored.
+            e.printStackTrace()
+        }
+    }
 }
